When a cleanup finishes but some paths fail, the cleaner screen still reads like a full success. An uninstall reports "Successfully uninstalled application." even with files left behind, and the details say items could not be moved even after a shred or an emptied Trash. The whole selection is also cleared, so the user has to find the failed items again before retrying. The status should say that the action is incomplete and how many items failed, the details title should match the action, and failed items that are still there should stay selected. Runs without failures should behave as they do now.

The action returns a result that carries both movedPaths and failedPaths, but only the failure details look at the second one. The status is set to actionLabel unconditionally, and that label is chosen from the mode alone. For an uninstall it is the fixed sentence "Successfully uninstalled application.", so the status and the details can contradict each other. The default label at least gives a count of moved items, but it does not mention that anything was left over.

Two smaller problems come from the same gap. The title of the details is always "Some items could not be moved", which is the wrong verb when the mode is "shred" or "empty". In addition, selectedState is replaced with an empty map whatever happened. That is right for items that are gone, but the failed ones are exactly those the user is likely to act on next.

I keep actionLabel as the success text and use it unchanged when failedPaths is empty, so a clean run shows the same status as today. When there are failures, a small function builds the text from the mode, the success label and the number of failed paths. For shredding and ordinary moves, it appends a sentence to the label, because the count of finished items is still useful. For an uninstall or an emptied Trash it replaces the label, since appending a failure to a claim of complete success would leave the contradiction in place. The function takes the finished label rather than the whole result, so the success wording stays in one place.

For the selection, I filter the current map by item.path instead of building a new map from the failed paths. The CleanerItem values are already there, and I do not have to assume anything about what the map's keys mean. With no failures the filter keeps nothing, which gives the same empty selection as now. A failed path that was never selected, such as a leftover file found during an uninstall, does not become selected.

Overlapping paths need care. If a folder and a file inside it are both selected, moving the folder takes the file with it, and the later attempt on the file probably fails because it no longer exists. Keeping that file selected would point at something the scan has just dropped. I therefore also exclude anything at or beneath a moved path. The scan pruning already uses that test for its categories, so I move it into a shared function and compute the removed set before the selection is updated. The pruning condition itself stays the same. Such a file still counts as failed in the status, which matches the details, where every failed path is listed.

Take an uninstall where "/Applications/Foo.app" is moved and "/Library/Foo" fails, with both selected. Today the status is "Successfully uninstalled application." and the selection ends up empty. With the change the status is "Uninstall is incomplete. 1 item could not be moved." and the entry for "/Library/Foo" stays selected. The details keep their present title and text in this case, because "moved" is the right verb for an uninstall.

Now take a shred of "/a/b", "/a/b/c" and "/a/bc" where only "/a/b" appears in movedPaths and the other two are in failedPaths. Today the title says the items could not be moved and nothing stays selected. With the change the title is "Some items could not be shredded" and the status ends with "2 items could not be shredded." Only "/a/bc" stays selected: "/a/b/c" starts with "/a/b/", while "/a/bc" does not.

Tests should pin down both of these examples, the singular and plural wording, and a run without failures, where the status equals the success label, the selection is empty and the previous details are left alone. One thing still has to be checked: the entries in failedPaths must use the same spelling as item.path. If they differ, the filter drops the item and the user gets the empty selection of today, which is a harmless fallback.

@@ -2,7 +2,8 @@
  * Runs one cleanup action on the given paths and then updates the Compose state the cleaner screen
  * reads. Mode "empty" empties the Trash, "shred" shreds the paths, and any other mode (including
  * "uninstall") goes through cleanMacItems. The result sets the status text, failure details, trash
- * summary and disk totals, and prunes the current scan. busyState is cleared whatever the outcome.
+ * summary and disk totals, and prunes the current scan. When some paths fail, the status says so
+ * and the failed items stay selected for another try. busyState is cleared whatever the outcome.
  */
 package com.sytenia.app.evsadex
 
@@ -37,26 +38,28 @@
             "uninstall" -> "Successfully uninstalled application."
             else -> "Moved ${result.deletedCount} items (${formatBytes(result.deletedBytes)}) to Trash."
         }
-        statusState.value = actionLabel
-        selectedState.value = emptyMap()
+        val failed = result.failedPaths.toSet()
+        val removed = result.movedPaths.toSet()
+        statusState.value = if (failed.isEmpty()) actionLabel else incompleteStatusText(mode, actionLabel, result.failedPaths.size)
+        // Only failed items stay selected. One that lies beneath a moved path went away with it,
+        // so it is deselected as well.
+        selectedState.value = selectedState.value.filterValues { item -> item.path in failed && !isAtOrBeneath(item.path, removed) }
         historyState.value = emptyList()
         // Failed paths are joined one per line into the detail text. Without failures, the
         // previous detail value is left unchanged.
-        if (result.failedPaths.isNotEmpty()) detailState.value = "Some items could not be moved" to result.failedPaths.joinToString("\n")
+        if (result.failedPaths.isNotEmpty()) detailState.value = failureTitle(mode) to result.failedPaths.joinToString("\n")
         refreshTrash(scope, trashState)
         val storage = getMacStorage(scanState.value?.scannedRoot)
         // If there is no current scan, scanState stays null. The storage query still runs, with a
         // null root.
         scanState.value = scanState.value?.copy(totalBytes = storage.first, freeBytes = storage.second)
         if (mode != "empty") {
-            // Drop the moved paths and anything beneath them from the current scan
-            val removed = result.movedPaths.toSet()
-            // The "$path/" prefix test means removing /a/b also drops /a/b/c but keeps /a/bc. The
-            // tree root is pruned separately through removePaths.
+            // Drop the moved paths and anything beneath them from the current scan. The tree root
+            // is pruned separately through removePaths.
             scanState.value = scanState.value?.let { scan ->
                 scan.copy(
                     root = scan.root?.removePaths(removed),
-                    categories = scan.categories.map { category -> category.copy(items = category.items.filterNot { item -> removed.any { path -> item.path == path || item.path.startsWith("$path/") } }) }
+                    categories = scan.categories.map { category -> category.copy(items = category.items.filterNot { item -> isAtOrBeneath(item.path, removed) }) }
                 )
             }
             navigationState.value = emptyList()
@@ -69,3 +72,25 @@
         busyState.value = false
     }
 }
+
+// Status text for an action that left some paths behind. The success label is kept only where it
+// reports a count; the other labels would claim a complete result.
+private fun incompleteStatusText(mode: String, successLabel: String, failedCount: Int): String {
+    val failedItems = if (failedCount == 1) "1 item" else "$failedCount items"
+    return when (mode) {
+        "empty" -> "Trash was not fully emptied. $failedItems could not be deleted."
+        "shred" -> "$successLabel $failedItems could not be shredded."
+        "uninstall" -> "Uninstall is incomplete. $failedItems could not be moved."
+        else -> "$successLabel $failedItems could not be moved."
+    }
+}
+
+private fun failureTitle(mode: String): String = when (mode) {
+    "empty" -> "Some items could not be deleted"
+    "shred" -> "Some items could not be shredded"
+    else -> "Some items could not be moved"
+}
+
+// The "$root/" prefix test means /a/b covers /a/b/c but not /a/bc.
+private fun isAtOrBeneath(path: String, roots: Set<String>): Boolean =
+    roots.any { root -> path == root || path.startsWith("$root/") }
